Updating an entry whose stored value is null always fails as if the value were stale. Deleting an entry never checks that the row still holds the value it logs. Both should guard on the expected value, null included, and refuse stale changes with a ConfigUpdateException.

updateEntry guards its write with `WHERE id = ? AND value = ?`. That works for ordinary values. But a stored null can never match in SQL, because `value = NULL` is unknown rather than true. Such nulls probably exist, since addEntry skips validation for encrypted entries and inserts whatever value it gets. So a caller who passes oldValue null for an entry that really holds null gets zero rows. It then sees "Entry 5 is no longer null", although nothing changed. deleteEntry has the opposite gap. It reads oldValue from the reloaded key, then deletes by id alone and logs that value without checking it. If another admin changes the row in between, the row is removed and the log records "3" as the deleted value, while the row actually held "4". If the row was already deleted, the delete hits zero rows and a log row is written anyway.

I use PostgreSQL's `IS NOT DISTINCT FROM` in both statements. It treats two nulls as equal and otherwise behaves like `=`. One could instead branch in Java and build `value IS NULL` when oldValue is null. That doubles the SQL strings for no gain, since the store already runs on PostgreSQL, as the LIMIT/OFFSET handling elsewhere relies on. The null parameter should still get its type from the value column, though that is probably up to how ConfigStore binds nulls and should be checked. For delete, I reuse the update's pattern of comparing the affected row count with zero and its ConfigUpdateException text, so both stale cases read the same to a caller.

Examples: with entry 5 holding null, updateEntry with oldValue null and newValue "3" now throws. Afterwards it updates the row and logs null → "3". With entry 5 read as "3" and concurrently changed to "4", deleteEntry now removes the row and logs "3". Afterwards it throws "Entry 5 is no longer 3", writes no log row and leaves the "4" row in place. A normal delete or an update with a current non-null oldValue behaves as before.

The id-of-another-key check still happens through entry() before any write. Tests should cover an update from a stored null, a stale non-null update that still fails, a delete after a concurrent change that fails without a log row, and a plain delete that still logs.

@@ -99,10 +99,11 @@
                 validate(configKey, newValue);
             }
             // Optimistic check: the row only changes if it still holds oldValue, so a stale value
-            // gives zero rows and a ConfigUpdateException. The encrypted flag is rewritten along
-            // with the value.
-            if (store.update("UPDATE config_entry SET value = ?, encrypted = ? WHERE id = ? AND value = ?", newValue,
-                    isEncrypted, id, oldValue) == 0) {
+            // gives zero rows and a ConfigUpdateException. IS NOT DISTINCT FROM lets a null oldValue
+            // match a stored null, which = never does. The encrypted flag is rewritten along with
+            // the value.
+            if (store.update("UPDATE config_entry SET value = ?, encrypted = ? WHERE id = ?"
+                    + " AND value IS NOT DISTINCT FROM ?", newValue, isEncrypted, id, oldValue) == 0) {
                 throw new ConfigUpdateException("Entry " + id + " is no longer " + oldValue);
             }
             return log(key, id, oldValue, newValue, username, comment);
@@ -114,9 +115,14 @@
             throws ConfigException {
         return checked(() -> {
             // The current value is read through the reloaded key so the log can record it, and an
-            // unknown id fails before the delete.
+            // unknown id fails before the delete. The delete only removes the row if it still
+            // holds that value, so a row changed or removed in between gives zero rows and a
+            // ConfigUpdateException instead of a log row with a stale old value.
             String oldValue = entry(key(key), id).getValue();
-            store.update("DELETE FROM config_entry WHERE id = ?", id);
+            if (store.update("DELETE FROM config_entry WHERE id = ? AND value IS NOT DISTINCT FROM ?", id,
+                    oldValue) == 0) {
+                throw new ConfigUpdateException("Entry " + id + " is no longer " + oldValue);
+            }
             // A null new value marks this log row as a deletion.
             return log(key, id, oldValue, null, username, comment);
         });
